The swatch panels on the day screen have a small bordered tab in the bottom-right corner that shows the begin arrow. It looks like a button, but it does nothing when tapped, and a caller has no way to give it an action. Please let a caller supply something to run when the tab is tapped, for both colour variants. The tab should give press feedback within its rounded shape and be announced as a button by accessibility services. The existing ready-made panels must look and behave as they do today, and screens already using them must not need changing.

Both swatch panels are stored as ready-made composable lambdas, `swatchCardContent` and `swatchCardAltContent`. Each draws a full-width Box with a linear gradient and places a Card of 104 by 46 dp at `Alignment.BottomEnd`. That Card gets a size, an alignment, a shape, a border and its content, and nothing else. There is no click handling on it, and no parameter through which a caller could add any.

That is awkward because the tab presents itself as a control. It has a border, a rounded top-start corner and an arrow strip inside, and the strip's name, `beginArrowContent`, suggests an invitation to start something. A caller who wants that to work today can only make the whole panel clickable from outside, which turns the gradient area into a button too, or copy the panel.

The cause is the shape of the API. A property of type `@Composable (ColumnScope.() -> Unit)` accepts a receiver and nothing more, so an action has nowhere to go. I can't change that type: the day screen calls `DayScreenComposables.swatchCardAltContent(this)`, and that line has to keep compiling and drawing the same panel. So the two properties stay with their names and types, and the action has to arrive by another route.

The route I prefer is a function per variant that takes `onBegin` and returns a lambda of the same type as the properties. `clickableSwatchCardContent` and `clickableSwatchCardAltContent` fit wherever the properties fit, including a Card's content slot, which is the reason the object's comment gives for storing lambdas at all. That comment says everything is a property rather than a function, so it needs a sentence explaining why these two differ.

I consider giving the functions the same names as the properties, since Kotlin permits a property and a function to share a name. However, `swatchCardAltContent(this)` would then have two possible readings, the function with a wrong argument type or the property being invoked. I don't want an existing call to depend on how overload resolution sorts that out, so distinct names are the safer choice.

Plain composable functions with an `onBegin` parameter would also work, but a caller would have to wrap each one in a lambda to hand it to a slot. Returning the lambda keeps the calling style of the object. The cost is that a function called during composition builds a fresh lambda each time, so the slot may recompose a little more often than with a stored property. For a panel this small I accept that.

Writing the clickable variants out in full would leave four nearly identical copies of the panel. The two existing bodies differ only in the gradient colours and the strip placed in the tab, so I move the drawing into one private composable, `SwatchPanel`, which takes the colours, the tab content and an optional `onBegin`. The properties and the new functions all delegate to it, and the tab's size, corner and border are then defined once.

Initialisation order deserves care here. `swatchCardContent` uses `beginArrowAltContent`, which is declared after both panels, so reading it while the object is being built would find it unset. Had I written the property as the direct result of some builder call taking that strip as an argument, the argument would be evaluated too early. Keeping the `SwatchPanel` call inside the lambda braces means the strip is read only when the panel is composed, exactly as now.

For the tap itself, Material3 has a Card overload with an `onClick` parameter, but in some versions of the library it is marked experimental, and I would have to check which one the project uses. `Modifier.clickable` from foundation carries no such question, and the file already relies on foundation. It also lets one Card call serve both cases, since the display-only panel simply contributes an empty `Modifier`.

The order of the modifiers matters. Size and alignment come first, then the clip, then `clickable`, so the clickable area is the 104 by 46 dp tab and not the whole panel. The clip uses the same `RoundedCornerShape(topStart = 12.dp)` as the Card, held in `tabShape`. Without it the press highlight would be a plain rectangle and would spill past the rounded corner onto the gradient.

`Role.Button` tells accessibility services what the tab is. `clickable` merges the semantics of what lies beneath it, so any text in the strip becomes the button's spoken name, and I see no need for a separate click label. When `onBegin` is null none of this applies, so the existing panels aren't announced as buttons that do nothing.

Take a concrete case. With `swatchCardAltContent`, a tap at the middle of the tab, 52 dp across and 23 dp down, reaches a Card with no handler and has no effect, and that stays true because the property passes no action. With `clickableSwatchCardAltContent { started = true }`, the same tap sets `started` to true and shows the press highlight. A tap near the panel's top-left corner, well away from the tab, leaves `started` alone, because the Box itself is not clickable.

The drawing should come out the same for existing users. The standard panel still passes `AppColors.swatchStart` and `AppColors.swatchEnd` with the alternative strip, and the other still passes `AppColors.arrowStart` and `AppColors.arrowEnd` with the plain one. The shape, the 1 dp `AppColors.swatchBorder` and the size are unchanged. The remark about the Box taking its height from the 46 dp card moves to `SwatchPanel`, because that is where the Box now lives.

A Compose UI test should pin down three things. Clicking the tab of each clickable variant calls `onBegin` exactly once, and the tab carries the button role. A click on the gradient away from the tab calls nothing. The two properties expose no click action anywhere in their tree, which guards against the optional parameter someday gaining a default that makes the display-only panels interactive. Composing `swatchCardContent` as the first use of the object would also catch an initialisation-order mistake.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,8 +40,9 @@
 import utils.extensions.scaledSp
 
 /**
- * The lambdas are stored as properties, not functions, so that a caller can pass one straight as a
- * slot argument, such as the content parameter of a Card.
+ * The fixed lambdas are stored as properties, not functions, so that a caller can pass one straight
+ * as a slot argument, such as the content parameter of a Card. The clickable variants need a
+ * callback, so they are functions that return a lambda of the same type.
  */
 object DayScreenComposables {
 
@@ -94,19 +99,55 @@
     }
 
     /**
-     * Without a height modifier, this Box takes its height from the 46 dp card, unless the
-     * caller's constraints set a minimum height.
+     * This panel is for display only: its tab does not react to taps. Use
+     * clickableSwatchCardContent for a tab that does.
      */
     val swatchCardContent: @Composable (ColumnScope.() -> Unit) = {
+        SwatchPanel(
+            gradientColors = listOf(AppColors.swatchStart, AppColors.swatchEnd),
+            tabContent = beginArrowAltContent
+        )
+    }
+
+    /**
+     * Looks the same as swatchCardContent, but tapping the tab calls onBegin.
+     */
+    fun clickableSwatchCardContent(
+        onBegin: () -> Unit
+    ): @Composable (ColumnScope.() -> Unit) = {
+        SwatchPanel(
+            gradientColors = listOf(AppColors.swatchStart, AppColors.swatchEnd),
+            tabContent = beginArrowAltContent,
+            onBegin = onBegin
+        )
+    }
+
+    /**
+     * Draws the gradient background and the tab that all swatch panels share. The tab is clickable
+     * only when onBegin is given. Without a height modifier, the Box takes its height from the
+     * 46 dp card, unless the caller's constraints set a minimum height.
+     */
+    @Composable
+    private fun SwatchPanel(
+        gradientColors: List<Color>,
+        tabContent: @Composable (ColumnScope.() -> Unit),
+        onBegin: (() -> Unit)? = null
+    ) {
+        val tabShape = RoundedCornerShape(topStart = 12.dp)
+        // Clipping before clickable keeps the press highlight inside the rounded corner.
+        val tapModifier = if (onBegin != null) {
+            Modifier
+                .clip(tabShape)
+                .clickable(role = Role.Button, onClick = onBegin)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     brush = Brush.linearGradient(
-                        colors = listOf(
-                            AppColors.swatchStart,
-                            AppColors.swatchEnd
-                        )
+                        colors = gradientColors
                     )
                 ),
             contentAlignment = Alignment.TopStart
@@ -117,10 +158,11 @@
             Card(
                 modifier = Modifier
                     .size(104.dp, 46.dp)
-                    .align(Alignment.BottomEnd),
-                shape = RoundedCornerShape(topStart = 12.dp),
+                    .align(Alignment.BottomEnd)
+                    .then(tapModifier),
+                shape = tabShape,
                 border = BorderStroke(1.dp, AppColors.swatchBorder),
-                content = beginArrowAltContent
+                content = tabContent
             )
         }
     }
@@ -130,28 +172,23 @@
      * gradient, and the card inside shows the plain arrow strip.
      */
     val swatchCardAltContent: @Composable (ColumnScope.() -> Unit) = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            AppColors.arrowStart,
-                            AppColors.arrowEnd
-                        )
-                    )
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Card(
-                modifier = Modifier
-                    .size(104.dp, 46.dp)
-                    .align(Alignment.BottomEnd),
-                shape = RoundedCornerShape(topStart = 12.dp),
-                border = BorderStroke(1.dp, AppColors.swatchBorder),
-                content = beginArrowContent
-            )
-        }
+        SwatchPanel(
+            gradientColors = listOf(AppColors.arrowStart, AppColors.arrowEnd),
+            tabContent = beginArrowContent
+        )
+    }
+
+    /**
+     * Looks the same as swatchCardAltContent, but tapping the tab calls onBegin.
+     */
+    fun clickableSwatchCardAltContent(
+        onBegin: () -> Unit
+    ): @Composable (ColumnScope.() -> Unit) = {
+        SwatchPanel(
+            gradientColors = listOf(AppColors.arrowStart, AppColors.arrowEnd),
+            tabContent = beginArrowContent,
+            onBegin = onBegin
+        )
     }
 
     /**
